Several one-shot startup steps still do work on the thread that calls them. reset() has no background scheduling at all. isAvailable(), isEnabled() and initialize() move only their result to the background scheduler, so the auth-data lookups and the auto-lock check start on the caller's thread. resolveIntent(), sendPayload(), show(), openUrl() and the config fetch still call their source there. During launch this can hold up the first frame. These steps should do nothing until subscribed, then start and deliver in the background, with source failures arriving through the stream. isDeviceRooted() and the subscriptions to observed streams stay as they are.

The steps in this class agree that work belongs on the background scheduler, but they reach it in three different ways. reset() returns inAppReviewSource.recordAppStart() with no scheduler at all. isAvailable(), isEnabled() and initialize() end in observeOn. resolveIntent(), sendPayload(), show() and openUrl() end in subscribeOn. Only the last group starts its subscription in the background, and even that group calls its source on the caller's thread first.

The observeOn group is the clearest problem. observeOn affects only what lies downstream of it, so privateDataSource.hasAuthData() is both called and subscribed wherever the caller happens to be. The comment on isAvailable() even says that the lookup still subscribes on the caller's thread. For a startup class that caller is probably the main thread, and an auth-data lookup probably touches storage. The work that is most likely to be slow is therefore the part that never moves.

The subscribeOn group has a smaller gap. In openUrl(), dynamicLinkSource.saveLink(url) is evaluated before subscribeOn is even applied. If saveLink builds a lazy Completable, this costs nothing. If it prepares anything eagerly, that preparation runs on the caller's thread, and it runs even when nobody subscribes. I would rather not depend on every source being lazy, because nothing in this class enforces it.

The smallest fix is to swap observeOn for subscribeOn in three methods and add subscribeOn to reset(). I decide against it for two reasons. It leaves the eager calls where they are, and it gives up something that observeOn provides today. If a source switches to its own scheduler internally, a lone subscribeOn lets the result arrive on that scheduler, whereas isAvailable() currently delivers on the background scheduler regardless. Both operators are needed to move the start and still guarantee the delivery.

Repeating defer, subscribeOn and observeOn in every method would be noisy, and the methods would soon drift apart again. I put the combination in two private functions: fetchInBackground for steps that return a Single and runInBackground for steps that return a Completable. They have separate names because two overloads that differ only in the return type of their lambda parameter are awkward for Kotlin to resolve. Each method then contains only its own source chain, and the threading rule is written down once.

Take isAvailable() called and subscribed on the main thread, with hasAuthData() returning a Single.fromCallable that reads storage and yields true. Under the present lines, hasAuthData() is called on main, the callable reads storage on main, and only the value true hops to the background scheduler. Under the new lines, the call to isAvailable() merely builds a deferred Single. After subscription, hasAuthData() is called in the background, the read happens there, and true is delivered there as well. The value is the same and main does no reading.

A second example shows the change in failure handling. Suppose recordAppStart() throws an IllegalStateException before it returns a Completable. Today reset() throws that exception straight at its caller, outside any onError handler. With the call inside Completable.defer, reset() returns normally and the exception reaches the subscriber through onError. For a method whose return type is Completable, that is where a caller would look for it. A caller that wraps the method call in try and catch would notice the difference, so the comments on the new functions say so.

Deferring also means that the source is called once per subscription and not once per method call. For a Single that is subscribed twice, resolveIntent() on the resolver runs twice. A cold source already repeats its work in that situation, so I expect little practical difference. Arguments are captured by reference, though. A caller that passes a mutable map to sendPayload() and changes it before subscribing would have the changed map resolved. I accept that, because a payload is normally subscribed immediately.

initialize() needs the most care. Today, if shouldAutoLock() answers synchronously, the in-memory auth data is already reset when subscribe returns, and only the completion is asynchronous. Afterwards the check itself starts in the background, so a caller that subscribes and reads auth data without waiting could read it before the reset. Completion is already the only signal that the step offers, so waiting for it is the correct use. I state that in the comment, and whoever composes the startup sequence still has to be checked for it. The flatMapCompletable chain with its log call keeps its shape.

In observeRefresh() I change only the fetch inside switchMap. fetchConfig() is currently called on whichever thread the toggle emission arrives, and the subscription then moves to the background. Passing it through runInBackground moves the call too, and andThen(Observable.just(Unit)) still emits Unit once the fetch completes. switchMap still disposes the inner stream when a newer emission arrives, and that disposal passes through the deferred Completable to a fetch that is still running.

I deliberately leave the outer subscription to observeReleaseToggles() on the caller's thread, and I do the same for observeState(). If such a stream is hot, moving its subscription to another thread opens a gap in which an emission can be missed. A caller could subscribe to the notification bus, trigger show() and lose the event that it was waiting for. Gaining a cheap subscribe call is not worth that risk. isDeviceRooted() also stays as it is, because its comment promises that the toggle is read at call time. The class header names both exceptions so that the rule does not read as universal.

show() needs little. Its chain already ends in subscribeOn, so wrapping it moves only the call to localProvider.language() and adds the delivery guarantee. The inner onErrorComplete() stays in place inside flatMapCompletable, so a failed fetch still completes quietly, while an error from the language lookup still reaches the subscriber. It would be wrong to widen that swallowing to the whole step, and the wrapper does not do so.

Callers will notice a few things about delivery. reset() now completes on the background scheduler, where it used to complete on whatever thread recordAppStart() chose. The steps that had only subscribeOn now always deliver on the background scheduler too, even if their source hops elsewhere. Code that updates the interface from these results probably already switches to the main thread itself, but reset() is worth checking, since it has had no scheduler until now. The extra observeOn costs one more scheduling hop per result, which is negligible for steps that each answer once.

For tests, a TestScheduler returned from background() pins this down well. After isAvailable().test(), the test should assert that hasAuthData() has not been called and that no value has arrived, and after triggerActions() it should expect the value. Under the present lines the first assertion fails, because hasAuthData() is called immediately. The same pattern suits reset(), isEnabled() and initialize(). One more case should make a source throw when it is called and expect onError, and another should use a source that answers on a different scheduler and check that delivery still waits for the background one.

@@ -1,7 +1,11 @@
 /*
  * Handles app startup concerns: a rooted-device check, intent resolution, auth state queries,
  * auto-lock reset, remote-config refresh, scoped notification display, promo payloads and saving
- * incoming links. Most methods forward to one source and move work to the background scheduler.
+ * incoming links. Steps that return a Single or a Completable go through fetchInBackground() or
+ * runInBackground(): their source is called and subscribed on the background scheduler, and the
+ * result is delivered there. The exceptions are isDeviceRooted(), which reads its toggle when it
+ * is called, and the Observable methods, which subscribe on the caller's thread so that no
+ * emission is missed in between.
  * Notifications go through a shared bus: show() fetches and posts them, and observeState() reads
  * them back by access scope. initialize() clears in-memory auth data when the auto-lock check says
  * so.
@@ -54,9 +58,12 @@
     private val logger = LoggerFactory.getLogger(toString())
 
     /**
-     * Records an app start with the in-app review manager.
-     */
-    override fun reset(): Completable = inAppReviewSource.recordAppStart()
+     * Records an app start with the in-app review manager. Nothing is recorded until the result
+     * is subscribed.
+     */
+    override fun reset(): Completable = runInBackground {
+        inAppReviewSource.recordAppStart()
+    }
 
     /**
      * The deviceIsRooted toggle is read at call time. When it is on, the result is true and
@@ -72,44 +79,47 @@
         }
     }
 
-    override fun resolveIntent(systemIntentActionString: String?, systemIntentDataString: String?): Single<Option<String>> {
-        return navigationIntentSource
+    /**
+     * The resolver is called once per subscription, on the background scheduler.
+     */
+    override fun resolveIntent(
+        systemIntentActionString: String?,
+        systemIntentDataString: String?,
+    ): Single<Option<String>> = fetchInBackground {
+        navigationIntentSource
             .resolveIntent(systemIntentActionString, systemIntentDataString)
-            .subscribeOn(schedulersProvider.background())
-    }
-
-    /**
-     * observeOn only moves delivery of the result to the background scheduler. The auth-data
-     * lookup itself still subscribes on the caller's thread.
-     */
-    override fun isAvailable(): Single<Boolean> {
-        return privateDataSource.hasAuthData()
-            .observeOn(schedulersProvider.background())
-    }
-
-    /**
-     * Emits whether the stored auth info is complete, delivered on the background scheduler.
-     */
-    override fun isEnabled(): Single<Boolean> {
-        return privateDataSource.authInfo()
+    }
+
+    /**
+     * Emits whether there is auth data. Both the lookup and the delivery of its result happen on
+     * the background scheduler, never on the caller's thread.
+     */
+    override fun isAvailable(): Single<Boolean> = fetchInBackground {
+        privateDataSource.hasAuthData()
+    }
+
+    /**
+     * Emits whether the stored auth info is complete. The auth info is requested and the result
+     * is delivered on the background scheduler.
+     */
+    override fun isEnabled(): Single<Boolean> = fetchInBackground {
+        privateDataSource.authInfo()
             .map { option ->
                 option.isComplete
             }
-            .observeOn(schedulersProvider.background())
     }
 
     /**
      * Every release-toggle emission starts a config fetch and emits Unit when that fetch
      * completes. switchMap disposes a fetch still running when a newer emission arrives, so only
-     * the latest one reports.
+     * the latest one reports. Only the fetch moves to the background scheduler; the toggle stream
+     * is subscribed on the caller's thread.
      */
     override fun observeRefresh(): Observable<Unit> {
         return remoteConfigFetchSource.observeReleaseToggles()
             .switchMap {
-                remoteConfigFetchSource.fetchConfig().andThen(
-                    Observable.just(Unit)
-                )
-                    .subscribeOn(schedulersProvider.background())
+                runInBackground { remoteConfigFetchSource.fetchConfig() }
+                    .andThen(Observable.just(Unit))
             }
     }
 
@@ -125,10 +135,11 @@
 
     /**
      * When auto-lock applies, in-memory auth data is reset and the reason is logged; otherwise
-     * this completes at once.
-     */
-    override fun initialize(): Completable {
-        return autolockPeriodSource.shouldAutoLock()
+     * this completes without a reset. The check starts on the background scheduler, so a caller
+     * that reads auth data afterwards has to wait for completion first.
+     */
+    override fun initialize(): Completable = runInBackground {
+        autolockPeriodSource.shouldAutoLock()
             .flatMapCompletable { shouldAutoLock ->
                 if (shouldAutoLock) {
                     privateDataSource.resetInMemoryAuthData().also {
@@ -136,12 +147,13 @@
                     }
                 } else Completable.complete()
             }
-            .observeOn(schedulersProvider.background())
-    }
-
-    override fun sendPayload(payload: Map<String, String>): Single<PromoCodeResult> {
-        return inboxSource.resolvePromo(payload)
-            .subscribeOn(schedulersProvider.background())
+    }
+
+    /**
+     * The payload is resolved once per subscription, on the background scheduler.
+     */
+    override fun sendPayload(payload: Map<String, String>): Single<PromoCodeResult> = fetchInBackground {
+        inboxSource.resolvePromo(payload)
     }
 
     /**
@@ -149,8 +161,8 @@
      * bus under that scope. An empty list makes first() throw. That error, like any fetch error,
      * is swallowed by onErrorComplete, so in those cases this completes without posting.
      */
-    override fun show(display: AccessScope): Completable {
-        return localProvider.language()
+    override fun show(display: AccessScope): Completable = runInBackground {
+        localProvider.language()
             .flatMapCompletable { country ->
                 strapiSource.fetchNotifications(ConversationAction.General(country, display))
                     .doOnSuccess { notifications ->
@@ -162,11 +174,37 @@
                     .ignoreElement()
                     .onErrorComplete()
             }
-            .subscribeOn(schedulersProvider.background())
-    }
-
-    override fun openUrl(url: String): Completable {
-        return dynamicLinkSource.saveLink(url)
-            .subscribeOn(schedulersProvider.background())
+    }
+
+    /**
+     * Saves the incoming link. Nothing is saved until the result is subscribed.
+     */
+    override fun openUrl(url: String): Completable = runInBackground {
+        dynamicLinkSource.saveLink(url)
+    }
+
+    /**
+     * Waits for a subscription, then calls [step] and subscribes to the Single it returns on the
+     * background scheduler. An exception thrown by [step] itself arrives through onError.
+     *
+     * subscribeOn alone would not fix the delivery thread, because a source may switch to a
+     * scheduler of its own. observeOn brings the result back to the background scheduler.
+     */
+    private fun <T : Any> fetchInBackground(step: () -> Single<T>): Single<T> {
+        val background = schedulersProvider.background()
+        return Single.defer { step() }
+            .subscribeOn(background)
+            .observeOn(background)
+    }
+
+    /**
+     * The counterpart of [fetchInBackground] for steps that only complete, with the same rules
+     * for threads and for exceptions thrown by [step].
+     */
+    private fun runInBackground(step: () -> Completable): Completable {
+        val background = schedulersProvider.background()
+        return Completable.defer { step() }
+            .subscribeOn(background)
+            .observeOn(background)
     }
 }
